The sort-order dialog can only be closed by clicking Cancel or the window's close button. Escape does nothing. Enter is bound to the OK button, but its keyboard action ends in an empty handler and never reaches the code that handles the buttons.

If the layout fails to load, the dialog still opens, empty and without buttons. Escape should then still close it.

Wanted: Escape anywhere in the dialog cancels it, exactly like clicking Cancel. Enter should go down the same path as clicking OK, so keys and clicks behave alike.

Today the dialog wires up input in two ways. Mouse clicks on `btn_ok` and `btn_cancel` go through `RefMouseAdapter` to `mouseClicked`. That method reads the source's id by reflection and compares it with "btn_ok" and "btn_cancel". Cancel disposes the dialog, which ends the modal wait in the constructor. Enter is registered on `btn_ok` with a `RefActionListener`, so it lands in `actionPerformed`, and that method is empty. There is no binding for Escape at all.

The decision about what a button means therefore lives only inside `mouseClicked`, at the end of a reflection lookup that only a mouse event can satisfy. The keyboard path has no way into that decision.

The three-argument `registerKeyboardAction` that Enter uses sets no action command. The `ActionEvent` that reaches `actionPerformed` therefore carries a null command. Even a filled-in `actionPerformed` could not tell which key fired it.

My plan has three parts:
- Move the id comparison out of `mouseClicked` into a small private method that takes the id string. `mouseClicked` keeps its left-button check and its reflection lookup and then hands the id over.
- `actionPerformed` reads `e.getActionCommand()` and hands that over too, returning early if it is null.
- Bind Enter with the four-argument `registerKeyboardAction`, whose extra string becomes the action command: "btn_ok" for Enter and "btn_cancel" for Escape. Both keys then reach the very same branches a click reaches.

I considered a separate anonymous `ActionListener` that calls `dispose()` directly for Escape. It would duplicate what Cancel means, and the two paths could drift apart. Routing by action command keeps the meaning of each button in one place. It also reuses `RefActionListener`, which the file already uses for the keyboard, and it needs no new imports. `KeyEvent`, `KeyStroke` and `JComponent` are already there.

Where Escape is bound matters. `btn_cancel` is fetched inside the try block. If `UIControlFactory` or any `getSubControl` call throws `ControlException`, the rest of that block is skipped and only logged, so `btn_cancel` may be null. The dialog is then shown anyway, as an empty 400x270 window. To make Escape work in exactly that case, I register it on `getRootPane()` after the catch block and before `setVisible(true)`. It must come before that call, because for a modal dialog `setVisible(true)` blocks until the dialog is disposed, and anything after it would run too late. `WHEN_IN_FOCUSED_WINDOW` on the root pane catches the key wherever focus sits inside the dialog.

Enter stays registered on `btn_ok` inside the try block, because it only makes sense when there is an OK button. Only its action command changes. The comment above it changes to say that the command names the button, so the key follows the click's path.

Here is what the keys do under the present lines and under the new ones:

| Key | Present lines | New lines |
|---|---|---|
| Escape | Nothing is bound; the dialog stays open. | The root pane's binding calls `actionPerformed` with command "btn_cancel"; the shared method matches it and calls `this.dispose()`; the constructor returns. |
| Enter | `actionPerformed` is called with a null command and does nothing. | The command is "btn_ok", which lands in the same empty OK branch a click reaches; the dialog still stays open. |

So Enter's visible behaviour stays the same until the OK branch gets a body. The point is that it then works for both keys and clicks at once.

Mouse behaviour must not change:
- A right click is still dropped by the `BUTTON1` check.
- A source without `getId` still logs through `LogClient.error` and returns.
- The comparison still uses `equalsIgnoreCase`, so a click on a control with id "BTN_CANCEL" still cancels.

The new method receives an already non-null id from `mouseClicked`, because `id` starts as "" and is only replaced by what `getId` returns. A `getId` returning null would have thrown on `equalsIgnoreCase` before, and now throws in the same call one frame deeper. I leave that as it is.

I rely on `RefActionListener` passing the original `ActionEvent` through to `actionPerformed`. That is probably how it works, since it is already bound to this dialog for Enter, but it is worth checking. Swing builds the event from the command given to `registerKeyboardAction`, so `getActionCommand()` should return exactly "btn_ok" or "btn_cancel".

The class comment at the top describes how mouse clicks are routed. I add a sentence saying that Enter and Escape follow the same route, so the description stays complete.

A test should pin down four things:
- A dialog that loads normally closes when Escape is pressed.
- A dialog whose layout resource throws `ControlException` still closes on Escape.
- Enter and a left click on OK reach the same branch.
- A right click on Cancel still leaves the dialog open.

@@ -2,7 +2,9 @@
  * Shows a modal dialog whose layout is loaded by UIControlFactory, and fills its three combo boxes
  * with the titles of the given table's shown columns. A parallel array keeps each column's id at
  * the same index as its title. Mouse clicks are routed back to mouseClicked, which reads the
- * source's id through reflection. Because the dialog is modal and becomes visible at the end of
+ * source's id through reflection. Enter and Escape carry the id of the button they stand for as
+ * their action command, so keys and clicks end in the same handling. Because the dialog is modal
+ * and becomes visible at the end of
  * the constructor, the constructor returns only after the dialog is disposed.
  */
 package com.milatec.budget.util;
@@ -85,8 +87,9 @@
             btn_ok = (FButton) panel.getSubControl("btn_ok");
             btn_cancel = (FButton) panel.getSubControl("btn_cancel");
             // Enter pressed anywhere in the focused window fires btn_ok's keyboard action, which
-            // is bound to this dialog.
-            btn_ok.registerKeyboardAction(new RefActionListener(this),
+            // is bound to this dialog. The action command names the button, so the key takes
+            // the same path as a click on btn_ok.
+            btn_ok.registerKeyboardAction(new RefActionListener(this), "btn_ok",
                     KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
                     JComponent.WHEN_IN_FOCUSED_WINDOW);
             btn_ok.addMouseListener(new RefMouseAdapter(this));
@@ -111,6 +114,12 @@
         } catch (ControlException e) {
             Log.error(e.getMessage());
         }
+        // Escape pressed anywhere in the focused window cancels the dialog. It is bound to the
+        // root pane rather than to btn_cancel so that it still works when the layout above
+        // failed to load and the dialog has no buttons.
+        getRootPane().registerKeyboardAction(new RefActionListener(this), "btn_cancel",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         setTitle(title);
         // Centres a fixed 400x270 window: on a 1920x1080 screen it is placed at (760, 405).
         Dimension d = new Dimension(400, 270);
@@ -124,7 +133,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-
+        // Keyboard actions carry the id of the button they stand for as their action command,
+        // so Enter and Escape are handled exactly like clicks on btn_ok and btn_cancel.
+        String command = e.getActionCommand();
+        if (command == null) {
+            return;
+        }
+        handleCommand(command);
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -144,6 +159,13 @@
                 return;
             }
         }
+        handleCommand(id);
+    }
+
+    /**
+     * Carries out the button with the given id, whether it was clicked or reached by its key.
+     */
+    private void handleCommand(String id) {
         if (id.equalsIgnoreCase("btn_ok")) {
 
         } else if (id.equalsIgnoreCase("btn_cancel")) {
